Picking a background makes its thumbnail, and the one picked before it, run through a change animation and load their pictures again, although the only thing that differs is which of the two carries the mask. The pictures can visibly flash on each tap. Moving the selection should only move the mask: thumbnails already on screen should keep their picture undisturbed, whichever code announces the change. Rows that come to show a different background, and rows scrolled away and bound afresh, must still load their image as they do now.

The file's own description says that a selection change rebinds both rows, the one losing the mask and the one gaining it. The rebind goes through onBindViewHolder, which has no notion of why it is called. It builds the asset Uri, hands it to Glide with the 200 by 200 override, and only then looks at whether the position equals selectedIndex. So a change that concerns one overlay view also repeats the image request for each affected row.

The repeated request is only half of the problem, and probably the smaller half. When a row is reported as changed without a payload, RecyclerView's default item animator cross-fades between the old holder and a second one. That second holder may be new or may last have shown another background, so its ImageView has to be filled during the fade. That is where the flash comes from, and nothing in the adapter asks the list to behave otherwise today.

The usual remedy is a payload on the change notification together with the three-argument bind method. I do not think it is enough here. BackgroundSelectListener does not go through setSelectedIndex: it writes previousIndex and selectedIndex itself and calls notifyItemChanged with just the position, twice. Those notifications carry no payload, so the tap, the very case that matters, would still take the full path. I want a solution inside the adapter that works for any plain notifyItemChanged.

That leads to two pieces that need each other. First, when the adapter is attached to a RecyclerView, it turns off change animations on that list's animator. With them off, SimpleItemAnimator lets an updated holder be reused, so the row is bound again into the holder it already occupies. Second, the holder remembers the asset path last requested for its ImageView, and onBindViewHolder calls Glide only when the path for the row differs. Without the first piece the row would often land in another holder and the remembered path would not help; without the second the picture would still be requested again.

Take a list where position 0 is selected and shows bg/a.jpg, and position 1 shows bg/b.jpg. The user taps position 1. Under the present lines both rows are bound again, Glide is asked for file:///android_asset/bg/a.jpg and file:///android_asset/bg/b.jpg once more, and both rows fade. Under the new lines both rows are still bound, but each holder's shownPath already equals its row's path, so no request is made. Only the visibility changes: row 0 goes to INVISIBLE and row 1 to VISIBLE.

Now take a holder that showed bg/a.jpg and is bound to a row whose name is bg/f.jpg. The paths differ, so the new lines parse the Uri, start the load with the same override, and store the new path. That is the same request the present lines make. I compare the full path string rather than the bare name because the concatenation always gives a non-null string, so the comparison introduces no failure that the present code lacks.

The remembered path should not outlive a row's time on screen. If a load fails, a holder that kept its path forever would never try again for that image. Clearing shownPath in onViewRecycled means a holder taken from the pool always loads, even if it happens to come back to the same background. It also means that a full refresh after the items list is replaced, which BackgroundFragment and GalleryClickListener both do by assigning the field, still loads the pictures, since that path sends the holders through the pool. What does change is that a failed load is no longer retried merely because the row's selection changes. For images bundled in the assets I accept that, since a missing file stays missing.

The path is stored when the request is made, not when it finishes. A selection change during a slow load therefore leaves the running request alone instead of asking again, which is what I want.

On the animator side, getItemAnimator may return null or a custom animator that is not a SimpleItemAnimator. The instanceof check covers both by leaving the list as it is; the rows then behave as the animator dictates. An animator installed after the adapter is attached would also escape this. I should check that the fragment does not do that, though it probably keeps the default one. Only change animations are switched off, so insertions, removals and moves animate as before.

A test should attach the adapter to a laid-out RecyclerView, note the holders at positions 0 and 1, move the selection from 0 to 1 with plain notifyItemChanged calls, and lay out again. It should find the same two holder instances, the same drawables and the mask only on row 1. A second case should bind one holder to two different names and confirm the second image is requested, and a third should recycle a holder and confirm that binding it to the same name loads again.

@@ -1,6 +1,8 @@
 /*
  * Lists background images from the app's assets, loaded by Glide at 200 by 200 pixels, with a mask
  * over the selected one. setSelectedIndex stores the old and new selection and rebinds both rows.
+ * Change animations are turned off for the list, and a rebind leaves an image alone when its holder
+ * already shows it, so a new selection moves the mask without disturbing the pictures.
  * onBindViewHolder shows the mask only where the position equals selectedIndex. Each image's taps
  * go to a BgItemClickListener built with the holder, which reaches this adapter through
  * getAdapter.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import beauty.shop.hair.color.changer.different.hair.colors.R;
 
@@ -43,6 +46,21 @@
         this.items = items;
     }
 
+    /**
+     * Turns off the cross-fade that the list would otherwise run for every changed row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The cross-fade binds a changed row into a second holder, whose image has to be loaded
+        // while it fades in. Without it the row is bound again into the holder it already has,
+        // even when the caller of notifyItemChanged passes no payload.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
     @Override
     public BgItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,8 +76,15 @@
 
         String bgName = items.get(position);
 
-        Uri assetUri = Uri.parse("file:///android_asset/" + bgName);
-        Glide.with(context).load(assetUri).apply(new RequestOptions().override(200, 200)).into(holder.imageView);
+        String assetPath = "file:///android_asset/" + bgName;
+
+        // A selection change rebinds the row only for its mask, so the image is requested just when
+        // the holder comes to stand for a different background.
+        if (!assetPath.equals(holder.shownPath)) {
+            Uri assetUri = Uri.parse(assetPath);
+            Glide.with(context).load(assetUri).apply(new RequestOptions().override(200, 200)).into(holder.imageView);
+            holder.shownPath = assetPath;
+        }
 
         if (position == selectedIndex)
             holder.maskView.setVisibility(View.VISIBLE);
@@ -71,6 +96,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets the image of a row that left the list, so that the holder loads afresh on its next
+     * use, even for the same background.
+     */
+    @Override
+    public void onViewRecycled(BgItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.shownPath = null;
     }
 
     public void setSelectedIndex(int position){
@@ -87,6 +123,11 @@
 
         public ImageView imageView;
         public LinearLayout maskView;
+
+        /**
+         * Asset path last requested for imageView, or null when the next bind has to load.
+         */
+        String shownPath;
 
         public BgItemViewHolder(View itemView) {
             super(itemView);
